The terms prompt only works if the translated sentence contains the translated link phrase character for character. If a translation spells the phrase out with different capitals, a no-break space or a typographic apostrophe, or leaves it out, showing the prompt throws. A blank phrase leaves nothing to tap. Users in that language then cannot read the terms.

The prompt should always show with a working terms link. Small spelling differences should still link the words in the sentence. A missing phrase should appear on its own line below, and a blank one should fall back to the agreement's title. Translations that work today must look the same.

The present code builds the message from two translated strings. It translates the link phrase from fullscreen_terms_button_hightlighted, passes the result as an argument to fullscreen_terms_button, and then searches the finished sentence with termsButton.indexOf(hyperlinkedTermsString). The position it finds becomes startIndex, and startIndex plus the phrase length becomes endIndex.

This rests on an assumption about every translation, namely that the phrase appears verbatim in the sentence. The existing comment admits it: if indexOf returns -1, setSpan rejects the negative start. So the failure is known, but nothing handles it, and the cost is an exception while the view is being set up rather than a slightly worse-looking message.

The assumption holds as long as the sentence has a placeholder for the phrase, because the argument is then probably inserted unchanged. It breaks when a translator writes the phrase directly into the sentence. In that case the two strings are independent pieces of text, and they can easily differ in capitals, in the kind of space, or in the kind of apostrophe or hyphen. The sentence may also be reworded so that the phrase is gone entirely.

Take the phrase "terms of use" and the sentence "By continuing you accept the Terms of Use." as an example. The case-sensitive indexOf returns -1, so startIndex is -1 and endIndex is 11, and setSpan throws an IndexOutOfBoundsException. With a tolerant second search, the phrase is found at index 29 and the link covers 29 to 41, which is exactly the text "Terms of Use" as the sentence spells it.

A blank phrase fails differently and more quietly. For an empty string, indexOf returns 0, so startIndex and endIndex are both 0. The span then covers no characters, and the message appears without anything to tap. I want that case covered too, because a terms prompt whose terms cannot be opened misses its purpose just as much.

The smallest fix would be to skip setSpan when the index is negative. That removes the exception, but it leaves the user with an accept button and no way to read what is being accepted. Making the whole sentence clickable is another option, but it gives no hint of what the link opens and changes the look of the entire message. I prefer to keep a recognisable phrase as the link in every case.

I therefore resolve the link in steps. findTermsPhrase first runs the same exact search as today, so any sentence that already contains the phrase gets the same range. Only when that fails does it compare folded copies of both strings, ignoring case. If this also finds nothing, composeTermsMessage puts the phrase on a new line after the sentence and links that line.

The folding has to preserve length, because the index found in the folded sentence is applied to the original sentence. foldForComparison maps each character to exactly one character: any whitespace becomes a plain space, the listed apostrophes become the straight one, and the listed hyphens become the ASCII hyphen. A regular expression could also absorb runs of several spaces, but it would need escaping and a pattern built from translated text. A one-to-one mapping is easier to trust, and a doubled space simply ends up in the own-line fallback.

The second search uses the trimmed phrase, since stray spaces around a translated phrase should not prevent a match. The exact search keeps the untrimmed phrase, because changing it could shift the range for a translation that works now. The end of the tolerant match is computed from the trimmed length, so the link never runs past the matched words.

For the missing phrase, take "Please accept to continue." with the phrase "Terms of Use". Today this gives a startIndex of -1 and the same exception. With the fallback, the text becomes that 26-character sentence, a line break and the phrase, so the link covers 27 to 39. Trailing whitespace on the sentence is dropped before the line break, and a blank sentence produces the phrase alone, without an empty first line.

For a blank phrase I substitute about_end_user_agreement before the sentence is translated, not afterwards. A sentence with a placeholder then receives a real name for the document and reads normally, and the exact search finds it. It also means composeTermsMessage can require a phrase that is not blank, which I state in its comment instead of adding another branch there.

Structurally, I separate the translation work from the work on the TextView. setTermsAndConditionClickable still reads the client config first, then asks translateTermsMessage for a TermsMessage and builds the SpannableString from its text. The setSpan call takes linkStart and linkEnd from that same object, so the text and the range cannot drift apart. The span flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

The matching itself goes into the companion object as plain string functions, because it needs neither a view nor a context. TermsMessage and composeTermsMessage are internal so that unit tests in the module can reach them, while the helpers stay private. Nothing changes for callers: StartRegisterUserFragment shows the dialog through newInstance and connects its presenter through attachCallbacks, and neither signature is touched.

Tests should pin down composeTermsMessage directly. An exact match such as "I accept the Terms of Use" with "Terms of Use" must return the sentence unchanged with the range 13 to 25. Further cases should cover different capitals, a no-break space, a typographic apostrophe, a missing phrase and a blank sentence. In each of them the substring from linkStart to linkEnd should be checked, because that is what the user actually taps. The blank-phrase substitution depends on resources, so it probably needs a test that runs the dialog itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet terms prompt. Its message contains a bold, blue clickable phrase that opens
- * the client-configured terms URL in WebViewActivity. Pressing accept calls the delegate's accept
+ * the client-configured terms URL in WebViewActivity. If the translated sentence lacks the phrase,
+ * the phrase is put on a line of its own below it. Pressing accept calls the delegate's accept
  * callback and dismisses the sheet, and every dismissal then calls onDialogDismissed, so an accept
  * produces both callbacks in that order. The delegate is set only through the companion
  * attachCallbacks, and the view binding is valid only between onCreateView and onDestroyView.
@@ -96,31 +97,8 @@
         // termsUrl.
         val clientConfig = clientConfigUseCase.requireClientConfig()
 
-        val appName = getString(R.string.app_name)
-        val hyperlinkedTerms = StringKey.fromId(
-            R.string.fullscreen_terms_button_hightlighted,
-            StringKey.fromValue(appName)
-        )
-
-        val translator: Translate = AndroidTranslate(context)
-
-        // The phrase is translated first, then inserted into the full sentence, so the exact
-        // phrase text can be found in the result.
-        val hyperlinkedTermsString = hyperlinkedTerms.toString(translator)
-        val termsButton =
-            StringKey.fromId(
-                R.string.fullscreen_terms_button,
-                StringKey.fromValue(hyperlinkedTermsString)
-            )
-                .toString(translator)
-
-        val linkText = SpannableString(termsButton)
-
-        // The phrase must appear verbatim in the sentence; for example, a 10-character phrase
-        // found at index 11 gives a span of 11 to 21. If indexOf returns -1, setSpan rejects the
-        // negative start.
-        val startIndex = termsButton.indexOf(hyperlinkedTermsString)
-        val endIndex = startIndex + hyperlinkedTermsString.length
+        val termsMessage = translateTermsMessage()
+        val linkText = SpannableString(termsMessage.text)
 
         // Styles only the spanned phrase; the rest of the message keeps the TextView's normal
         // look.
@@ -149,8 +127,8 @@
         // edge.
         linkText.setSpan(
             termsClickableSpan,
-            startIndex,
-            endIndex,
+            termsMessage.linkStart,
+            termsMessage.linkEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.startTermsDialogMessage.text = linkText
@@ -159,12 +137,49 @@
         binding.startTermsDialogMessage.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Translates the sentence and its link phrase, and works out which part of the text is the link.
+     */
+    private fun translateTermsMessage(): TermsMessage {
+        val translator: Translate = AndroidTranslate(context)
+        val appName = getString(R.string.app_name)
+
+        // A blank phrase would leave nothing to tap, so the agreement's title takes its place.
+        val hyperlinkedTermsString =
+            StringKey.fromId(
+                R.string.fullscreen_terms_button_hightlighted,
+                StringKey.fromValue(appName)
+            )
+                .toString(translator)
+                .ifBlank { getString(R.string.about_end_user_agreement) }
+
+        // The phrase is translated first, then passed to the full sentence. A translation may
+        // still spell the phrase out itself or omit it, which composeTermsMessage allows for.
+        val termsButton =
+            StringKey.fromId(
+                R.string.fullscreen_terms_button,
+                StringKey.fromValue(hyperlinkedTermsString)
+            )
+                .toString(translator)
+
+        return composeTermsMessage(termsButton, hyperlinkedTermsString)
+    }
+
     interface Delegate {
         fun didAcceptTermsAndConditions()
         fun onDialogDismissed()
     }
 
+    /**
+     * The message text with the bounds of its link; linkEnd is exclusive.
+     */
+    internal data class TermsMessage(val text: String, val linkStart: Int, val linkEnd: Int)
+
     companion object {
+        // Variants that translations use interchangeably for the same written character.
+        private const val APOSTROPHES = "'\u2018\u2019\u02BC"
+        private const val HYPHENS = "-\u2010\u2011"
+
         fun newInstance() =
             StartTermsDialog()
 
@@ -176,5 +191,48 @@
             if (fragment !is StartTermsDialog) return
             if (callback is Delegate) fragment.delegate = callback
         }
+
+        /**
+         * Links the phrase where the sentence contains it. Otherwise the phrase is added on a new
+         * line and linked there. The phrase must not be blank.
+         */
+        internal fun composeTermsMessage(sentence: String, phrase: String): TermsMessage {
+            val link = findTermsPhrase(sentence, phrase)
+            if (link != null) {
+                return TermsMessage(sentence, link.first, link.last + 1)
+            }
+
+            val lead = if (sentence.isBlank()) "" else sentence.trimEnd() + "\n"
+            val text = lead + phrase.trim()
+            return TermsMessage(text, lead.length, text.length)
+        }
+
+        /**
+         * Prefers a verbatim match, then accepts one that differs only in case, kind of space,
+         * apostrophe or hyphen. Returns null if there is neither.
+         */
+        private fun findTermsPhrase(sentence: String, phrase: String): IntRange? {
+            val exactStart = sentence.indexOf(phrase)
+            if (exactStart >= 0) return exactStart until exactStart + phrase.length
+
+            val foldedPhrase = foldForComparison(phrase.trim())
+            val foldedStart = foldForComparison(sentence).indexOf(foldedPhrase, ignoreCase = true)
+            if (foldedStart < 0) return null
+            return foldedStart until foldedStart + foldedPhrase.length
+        }
+
+        /**
+         * Replaces each character by exactly one other, so an index into the result is also valid
+         * in the original text.
+         */
+        private fun foldForComparison(text: String): String =
+            text.map { char ->
+                when {
+                    char.isWhitespace() -> ' '
+                    char in APOSTROPHES -> '\''
+                    char in HYPHENS -> '-'
+                    else -> char
+                }
+            }.joinToString("")
     }
 }
